When the screen rotates or the activity is recreated, the ticket-type buttons come back as the user left them. The edited item, however, is reloaded from the database with its stored type. Saving then silently writes the old type. The user's unsaved barcode/NFC choice should survive recreation.

The only place the ticket type changes today is `btnToggleTicketartClick`. It syncs the barcode/NFC pair and then calls `ticket.setTicketType` from the barcode button's state. On recreation, `onCreate` builds a fresh `CartItem` from the row and sets the type pair from that row. After that, the framework restores the saved checked state of the toggle buttons, which it does because they have ids. The buttons then show the user's choice, but `ticket` holds the stored value. Nothing reconciles the two, so `btnKarteSpeichernClick` writes `ticket.toContentValues()` with the stale type.

Example: the stored row is BARCODE and the user taps NFC, so `ticket` becomes NFC. Then the device rotates. Today, `onCreate` reloads BARCODE and checks the barcode button. The restore then flips the buttons back to NFC checked, barcode unchecked. Saving writes BARCODE even though NFC is shown. With the change, the restore step pushes the restored button state back into `ticket`, and saving writes NFC.

I could copy the buttons' state into the bundle myself and re-read it in `onCreate`. That would duplicate what the views already persist, and it would have to work around the defaults and loaded values set there. Hooking `onRestoreInstanceState` is simpler. It runs after `onCreate` and after the views have their restored state, and only when there is a saved state. I move the existing ternary into one private helper so the click handler and the restore path cannot disagree about how the type is derived.

When no row matched, `onCreate` leaves both type buttons unchecked and the ticket is built from empty `ContentValues`. Applying the helper then would force NFC where the empty item had its own default. So the restore path only applies it when one of the two buttons is checked. The class and BahnCard buttons are restored by the views as before; this change does not touch them. The field comment about who dereferences `ticket` needs the restore hook added. A test should check that after recreation with NFC selected on a BARCODE row, saving stores NFC, and that an empty item keeps its default type across recreation.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Null until onCreate, which assigns it on both branches; the save, delete and ticket-type
-	 * handlers dereference it.
+	 * handlers and onRestoreInstanceState dereference it.
 	 */
 	private CartItem ticket = null;
 
@@ -115,6 +115,23 @@
 
 		// Runs after the pair is synced, so the type follows whatever the barcode button shows,
 		// e.g. barcode checked gives BARCODE.
+		applyTicketTypeFromToggles();
+	}
+
+	/**
+	 * After a restart the framework restores the toggle states, but onCreate has just reloaded the
+	 * ticket from the database; carry an unsaved ticket-type choice back into it. When neither
+	 * button is checked (no row was found) the ticket keeps its own type.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ){
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if( toggleExtraBarcode.isChecked() || toggleExtraNFC.isChecked() )
+			applyTicketTypeFromToggles();
+	}
+
+	private void applyTicketTypeFromToggles(){
 		ticket.setTicketType(
 				toggleExtraBarcode.isChecked() ? CartItem.TicketType.BARCODE : CartItem.TicketType.NFC );
 	}
